Inflating the score controls into a container that already holds views gives a binding that can point at the wrong widgets. inflate binds the whole parent, so if the container already holds a view with one of the score ids, for example from an earlier copy of the same controls, that older view is matched. A second score row added to the same container ends up wired to the first row's buttons, label and slider. inflate should bind only the views it has just added. Code that merges the layout itself should be able to limit the search to the children from a given position onward.

Today inflate checks that the parent is not null and then calls the two-argument inflater.inflate with the view_score layout and the parent. That call attaches the new views straight to the parent. It then returns bind(parent). bind looks up btnMas, btnMenos, lblScore and sliScore, in that order, through ViewBindings.findChildViewById on the root it was given. The existing comment already admits the weakness: lookups also cover views the parent held before the call, and a clashing id among them would be matched instead.

The cause is that the binding has no idea which children are new. The parent goes in as the root, so getRoot returns the caller's container, and the search runs over every descendant. As I understand findChildViewById, it walks the root's children in index order and returns the first match. Older children come first, so whenever an id clashes, the older view wins.

Here is a concrete case. An empty container gets the layout inflated into it once, and the layout probably adds its four widgets as direct children. Inflating a second time appends another set after them. Under the present lines, the second binding's btnMas, btnMenos, lblScore and sliScore all resolve to the first set. A listener attached through the second binding then drives the first row, and the second row stays dead. Under the new lines, inflate records parent.getChildCount() before inflating, which is the size of the first set. It searches only from that index on, so the second binding gets the second set. For a parent that was empty, the recorded index is 0, and the result is exactly what it is today.

I want to fix this inside the binding, not tell callers to wrap each copy in its own container. The wrapper approach would change the view hierarchy of every caller and leave the trap in place for the next one. I also do not want to change what getRoot returns. The header comment promises the caller's container, and code may rely on that to add or remove the row. So the root stays the parent, and only the search is narrowed.

The narrowing is a start index into the parent's children. A child view records nothing about which inflation produced it, but the child count before the call marks the boundary exactly. Views the inflater adds are appended, so every child at or after that index came from this layout. I pass that index through instead of trying to compare view sets after the fact.

The lookup code is shared. The public bind(View) keeps its signature and behaviour and delegates to a private body with a start index of 0. The body is the same labelled block as before, with the same id order and the same missing-view message built from rootView.getResources(). Only the four lookups change: they go through a small helper that takes the root, the start index and the id. When the index is 0, the helper calls ViewBindings.findChildViewById exactly as today, so the activities that call bind(binding.root) see no difference at all. That includes the case where the root is not a ViewGroup, which findChildViewById already handles. When the index is positive, the helper casts the root to ViewGroup. It walks the children from that index to getChildCount() and calls findViewById on each one, which also tests the child itself. The first non-null match in child order wins, which mirrors how the full search orders its results.

The cast is safe because a positive index can only arrive through paths that already hold a ViewGroup. Those paths are inflate, and a new public bind(ViewGroup, int) for code that merges the layout into a container by other means and knows where the new views start. That overload is the option the task asks for. It rejects a negative index or one beyond the child count with an IndexOutOfBoundsException naming the value. An index equal to the child count is allowed. It simply searches nothing, so the usual NullPointerException names btnMas, the first id in the order. Overload resolution is not a concern: bind(binding.root) has one argument and cannot pick the two-argument form.

One edge case is worth noting. With start index 0, the helper uses the androidx lookup. With a positive index it uses its own loop over findViewById. These two should agree on the children they cover, because the androidx lookup probably does the same per-child findViewById. That still needs checking against the library version in use, but it only matters if someone compares the two paths directly. Another edge case: the layout's widgets might sit under a single new wrapper child and not appear as direct children. Even then the index still points at that wrapper, and findViewById on it reaches the widgets inside.

Other parts of the file must change to stay consistent. The header comment says bind searches all of the container's descendants, which stops being the whole story, so I reword it to describe the scoped search and the new overload. The inflate comments about clashing ids become false, so I replace them with comments about the recorded index. The helper needs androidx.annotation.Nullable for its return value, since it returns null on a miss, and that import comes with it. The comment about the root staying a plain View still holds in the shared body.

A test should pin down several things. It should inflate the layout twice into one LinearLayout and assert that each binding's four fields are the children at their own positions, with the second set not the same objects as the first. It should assert that getRoot is the parent both times. It should assert that bind(View) on a container with two copies still returns the first copy, because that path is deliberately unchanged. For the new overload, it should assert that an index equal to the child count yields a NullPointerException whose message names btnMas, and that a negative index throws IndexOutOfBoundsException before any lookup. A final case should bind a container whose older children hold a view with id lblScore, inflated once, and check that lblScore resolves to the new label.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_score layout's two MaterialButton views, a MaterialTextView and a Slider. inflate
  * requires a parent, inflates the layout into it and binds the parent itself, so getRoot returns
- * the caller's container. bind searches all of that container's descendants for the four ids in
- * order and throws a NullPointerException naming the first one missing.
+ * the caller's container, but it looks the ids up only among the children the layout added. bind
+ * searches all of a view's descendants, or with a start index only a container's children from
+ * that index on, for the four ids in order and throws a NullPointerException naming the first one
+ * missing.
  */
 package belvivex.com.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,41 +62,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones the layout adds; anything before it belongs to the
+    // caller.
+    int firstChild = parent.getChildCount();
     // This two-argument call both inflates and attaches to parent. It returns parent, so the
     // result is not kept.
     inflater.inflate(R.layout.view_score, parent);
-    // Binding parent means lookups also cover views parent held before this call; a clashing id
-    // among them would be matched instead.
-    return bind(parent);
+    // Binding only the new children keeps views parent held before this call out of the lookups,
+    // so a clashing id among them cannot be matched instead.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewScoreBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds only the children of parent at index firstChild and after, for a view_score layout
+   * merged into a container that already held other views. firstChild may equal the child count,
+   * in which case nothing is searched and the first id is reported missing.
+   */
+  @NonNull
+  public static ViewScoreBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild: " + firstChild);
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  @NonNull
+  private static ViewScoreBinding bindFrom(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       // The order btnMas, btnMenos, lblScore, sliScore sets which id is named: with both lblScore
       // and sliScore missing, only lblScore appears in the message.
       id = R.id.btnMas;
-      MaterialButton btnMas = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnMas = findView(rootView, firstChild, id);
       if (btnMas == null) {
         break missingId;
       }
 
       id = R.id.btnMenos;
-      MaterialButton btnMenos = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnMenos = findView(rootView, firstChild, id);
       if (btnMenos == null) {
         break missingId;
       }
 
       id = R.id.lblScore;
-      MaterialTextView lblScore = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lblScore = findView(rootView, firstChild, id);
       if (lblScore == null) {
         break missingId;
       }
 
       id = R.id.sliScore;
-      Slider sliScore = ViewBindings.findChildViewById(rootView, id);
+      Slider sliScore = findView(rootView, firstChild, id);
       if (sliScore == null) {
         break missingId;
       }
@@ -104,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild 0 this is the whole-tree search bind has always used. Otherwise each child
+  // from firstChild on is searched, itself included, and the first match in child order wins.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
